MemoryUsageMonitorCache can hold several memory usage monitor configs under different prefixes, but loading one gives no way to say which values apply when nothing was saved. Unsaved scalar fields always take the built-in defaults, and an unsaved whitelist comes back empty, exactly like one saved as empty. A caller that wants a general config to stand in for a more specific prefix therefore cannot do it reliably afterwards.

Let the caller optionally supply a config that provides every value the prefix has not saved, whitelist included. A whitelist saved as empty must stay empty. Existing calls and the stored entries must keep working as they do today.

At present load creates a fresh CcmsApmConfig.MemoryUsageMonitor and passes each of its own field values as the decode default. A scalar with nothing saved under the prefix therefore gets the built-in value, and the caller has no influence on that. The whitelist works differently: its count is decoded with a default of 0, so a prefix that was never saved produces an empty list.

This is awkward because the prefix parameter exists so that more than one config can live in the cache. The natural use is a general config under one prefix and a narrower one under another, with the general one filling the gaps. A caller cannot build that from two load results. If a field equals the built-in default, it may have been saved with that value or never saved at all, and an empty whitelist is ambiguous in the same way. Only load sees the difference, because the difference exists only at the moment of decoding.

So I want load to take an optional fallback config. The decode calls already accept a default, so for the scalars it is enough to read that default from the fallback when there is one and from the fresh config otherwise. The alternative is a second prefix parameter, but that ties the fallback to something already in the cache. A config object is more general: the caller can pass one built in code, or pass the result of another load, which also allows chains of prefixes.

The whitelist needs more care. With a default of 0, a missing count and a saved count of 0 look the same. save always writes the count, including 0 for a null or empty list, so a default of -1 separates the two cases without any new stored key. A negative count means that nothing was saved, and then the fallback's list is used. A count of 0 or more means that the saved list wins completely. I do not merge the two lists, because a caller who saved an empty whitelist would otherwise get entries back. The comment in save should say this, since writing 0 now carries that meaning.

Take a fallback whose sampleInterval is 5000 and whose whitelist holds "main", and a prefix "scene" with nothing saved. Today load("scene") returns the built-in sampleInterval and an empty whitelist, and 5000 cannot be brought in. With the fallback passed, the result has sampleInterval 5000 and a whitelist of "main". If "scene" was saved earlier with sampleInterval 1000 and an empty whitelist, the result is 1000 and an empty list, whether or not the fallback is passed.

Calls without a fallback must not change. The scalar defaults still come from the fresh config, each read before its own field is assigned. For the whitelist, a count of -1 makes the loop run zero times, and with no fallback nothing is copied, so the list is still empty and non-null. I deliberately do not take the fresh config's own whitelist in that case, because load ignores it today. A null decode result still becomes 0 for the scalars and for the count, so that path does not turn to the fallback either.

CcmsConfigMigrator calls load(""), and that call compiles and behaves as before with a second parameter that defaults to null. I also want @JvmOverloads on load, so that the one-argument method still exists for any Java code that calls it. The fallback is only read, and its whitelist is copied into the new list, so changing the loaded config's list later cannot alter the fallback.

A test should pin down four cases: an unsaved prefix with a fallback takes every field from it, an unsaved prefix without one gives the built-in scalars and an empty list, a whitelist saved as empty or null stays empty despite a non-empty fallback, and a partly saved prefix mixes saved and fallback scalars field by field. It should also check that the returned whitelist is a different list instance from the fallback's.

@@ -26,21 +26,32 @@
     val extraMaxSize = "MemoryUsageMonitor_extraMaxSize"
 
     /**
-     * A fresh config supplies each field's default as the decode fallback, but a null decode
-     * result becomes 0, not that default.
+     * A scalar field with no saved value under [prefix] is taken from [fallback], or from a fresh
+     * config when [fallback] is null. A null decode result becomes 0, not that default.
+     *
+     * With [fallback], a config saved under one prefix can stand in for another, for example
+     * `load("a", load(""))`. It is only read: its whitelist is copied when [prefix] has none
+     * saved, and is never merged with a saved one.
      */
-    fun load(prefix: String = ""): CcmsApmConfig.MemoryUsageMonitor {
+    @JvmOverloads
+    fun load(prefix: String = "", fallback: CcmsApmConfig.MemoryUsageMonitor? = null): CcmsApmConfig.MemoryUsageMonitor {
         val memoryUsageMonitor = CcmsApmConfig.MemoryUsageMonitor()
-        memoryUsageMonitor.sampleInterval = CacheHelper.decodeLong("${prefix}$sampleInterval", memoryUsageMonitor.sampleInterval) ?: 0
-        memoryUsageMonitor.reportInterval = CacheHelper.decodeLong("${prefix}$reportInterval", memoryUsageMonitor.reportInterval) ?: 0
-        memoryUsageMonitor.sampleRate = CacheHelper.decodeInt("${prefix}$sampleRate", memoryUsageMonitor.sampleRate) ?: 0
-        memoryUsageMonitor.threadNameSampleRate = CacheHelper.decodeInt("${prefix}$threadNameSampleRate", memoryUsageMonitor.threadNameSampleRate) ?: 0
-        memoryUsageMonitor.threadCellingCount = CacheHelper.decodeInt("${prefix}$threadCellingCount", memoryUsageMonitor.threadCellingCount) ?: 0
-        memoryUsageMonitor.startRecordDelay = CacheHelper.decodeLong("${prefix}$startRecordDelay", memoryUsageMonitor.startRecordDelay) ?: 0
-        // The count falls back to 0, so a prefix that was never saved yields an empty, non-null
-        // list.
-        val sampleWhiteListLength = CacheHelper.decodeInt("$prefix$sampleWhiteList", 0) ?: 0
+        // Without a fallback, each field's default is read from the fresh config before that field
+        // is assigned.
+        val defaults = fallback ?: memoryUsageMonitor
+        memoryUsageMonitor.sampleInterval = CacheHelper.decodeLong("${prefix}$sampleInterval", defaults.sampleInterval) ?: 0
+        memoryUsageMonitor.reportInterval = CacheHelper.decodeLong("${prefix}$reportInterval", defaults.reportInterval) ?: 0
+        memoryUsageMonitor.sampleRate = CacheHelper.decodeInt("${prefix}$sampleRate", defaults.sampleRate) ?: 0
+        memoryUsageMonitor.threadNameSampleRate = CacheHelper.decodeInt("${prefix}$threadNameSampleRate", defaults.threadNameSampleRate) ?: 0
+        memoryUsageMonitor.threadCellingCount = CacheHelper.decodeInt("${prefix}$threadCellingCount", defaults.threadCellingCount) ?: 0
+        memoryUsageMonitor.startRecordDelay = CacheHelper.decodeLong("${prefix}$startRecordDelay", defaults.startRecordDelay) ?: 0
+        // save always writes the count, so -1 means that no whitelist was saved under this prefix.
+        // Only then is the fallback's list copied; without a fallback the list is empty, not null.
+        val sampleWhiteListLength = CacheHelper.decodeInt("$prefix$sampleWhiteList", -1) ?: 0
         val sampleWhiteListList = mutableListOf<String>()
+        if (sampleWhiteListLength < 0) {
+            fallback?.sampleWhiteList?.let { sampleWhiteListList.addAll(it) }
+        }
         for (i in 0 until sampleWhiteListLength) {
             // Item keys add '_' after the prefix and before the index, unlike the count key:
             // prefix "p", index 1 reads "p_MemoryUsageMonitor_sampleWhiteList_1". A missing item
@@ -48,8 +59,8 @@
             sampleWhiteListList.add(CacheHelper.decodeString("${prefix}${'_'}${sampleWhiteList}${'_'}$i", "") ?: "")
         }
         memoryUsageMonitor.sampleWhiteList = sampleWhiteListList
-        memoryUsageMonitor.extraSampleRate = CacheHelper.decodeInt("${prefix}$extraSampleRate", memoryUsageMonitor.extraSampleRate) ?: 0
-        memoryUsageMonitor.extraMaxSize = CacheHelper.decodeInt("${prefix}$extraMaxSize", memoryUsageMonitor.extraMaxSize) ?: 0
+        memoryUsageMonitor.extraSampleRate = CacheHelper.decodeInt("${prefix}$extraSampleRate", defaults.extraSampleRate) ?: 0
+        memoryUsageMonitor.extraMaxSize = CacheHelper.decodeInt("${prefix}$extraMaxSize", defaults.extraMaxSize) ?: 0
         return memoryUsageMonitor
     }
 
@@ -61,7 +72,8 @@
         CacheHelper.encode("${prefix}$threadCellingCount", memoryUsageMonitor.threadCellingCount)
         CacheHelper.encode("${prefix}$startRecordDelay", memoryUsageMonitor.startRecordDelay)
         // A null whitelist is written as count 0 with no items, so load returns an empty list
-        // rather than null.
+        // rather than null. The count is written even when it is 0: load takes a missing count as
+        // "never saved" and would use its fallback's whitelist instead.
         CacheHelper.encode("$prefix$sampleWhiteList", memoryUsageMonitor.sampleWhiteList?.size ?: 0)
         // load reads only indices below the count written above, so higher-index entries from an
         // earlier, longer list are never read back.
